When the milestone track is given too little space, because horizontal padding uses up the width or the measured height ends above the bar's bottom edge, it looks wrong or goes missing with no hint why. Logcat should carry a warning with the sizes and paddings involved, so a layout mistake can be found quickly. Repeated layout passes must not flood the log, and measuring and drawing must stay unchanged.

The measure code derives `lineLength` from `measuredWidth` minus `paddingStart` and `paddingEnd`, and then places `barRect` from the paddings, `lineLength` and `barHeight`. None of these assignments checks that the result makes sense. `lineLength` can be zero or negative, and `barRect.bottom` can lie below `measuredHeight`, because it is computed from `paddingTop` and `barHeight` alone. In both cases the view carries on silently, and whoever made the layout mistake only sees a missing or truncated bar.

Two examples show the gap. With a measured width of 20 and 16 px of padding on each side, `lineLength` is -12, so `barRect.left` is 16 and `barRect.right` is 4. With a top padding of 4, a `barHeight` of 24 and a measured height of 20, `barRect.bottom` is 28, which is 8 px below the view. Today neither case leaves a trace. With the new check, the first logs a warning that contains `measuredWidth=20` and both horizontal paddings, and the second logs one with `measuredHeight=20`, `paddingTop=4` and `barHeight=24`. A width of 300 with the same horizontal padding gives a `lineLength` of 268 and logs nothing as long as the height is sufficient.

I put the check directly after `barRect` is filled, because all the numbers are fresh there and the warning describes exactly the geometry that was just computed. Checking while drawing would repeat the work on every frame, and a view with no area may never be drawn at all. I also prefer a warning to correcting the rectangle or throwing: clamping would change what the view produces, and an exception is too harsh for a cosmetic fault. The check only reads the values, so the measured size and the rectangle stay as they are.

Measure passes repeat, and a parent may probably try several sizes before it settles. For that reason I remember the last reported message and skip an identical one. I deliberately do not clear it when a pass fits, since a parent that alternates between a tight and a roomy size would otherwise trigger the same warning on every layout. The cost is that a view which recovers and then fails with the same numbers stays quiet, which is acceptable because the first warning already holds those numbers. A tight size that is only tried in passing can still produce one warning.

The width case is tested first, because without horizontal room the height hardly matters. The height comparison is strict, so a bar that ends exactly at `measuredHeight` is accepted, and so is one that merely reaches into the bottom padding, since it still lies inside the view. A test should pin down one warning for each of the two examples, none for an exact fit, and no second warning when the same specs are measured again.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.zalvolia.health.R
 import app.dispatch.FontLoader
@@ -94,6 +95,36 @@
 
     }
 
+    /**
+     * Last message logged by [reportBarProblem]; an identical one is not logged again, because
+     * measure passes repeat.
+     */
+    private var reportedProblem: String? = null
+
+    /**
+     * Warns when the measured size leaves no room for the track. Expects barRect to be up to date
+     * and changes nothing about the layout.
+     */
+    private fun reportBarProblem(lineLength: Int) {
+        val problem = when {
+            lineLength <= 0 ->
+                "No horizontal room for the track: measuredWidth=$measuredWidth, " +
+                        "paddingStart=$paddingStart, paddingEnd=$paddingEnd"
+            barRect.bottom > measuredHeight ->
+                "Track extends below the view: measuredHeight=$measuredHeight, " +
+                        "paddingTop=$paddingTop, barHeight=$barHeight"
+            else -> null
+        }
+        if (problem == null || problem == reportedProblem) return
+
+        reportedProblem = problem
+        Log.w(TAG, problem)
+    }
+
+    private companion object {
+        const val TAG = "TierMilestoneView"
+    }
+
     inner class MilestoneItem {
 
     }
@@ -124,6 +155,7 @@
         barRect.top = paddingTop.toFloat()
         barRect.right = barRect.left + lineLength
         barRect.bottom = barRect.top + barHeight
+        reportBarProblem(lineLength)
         if (milestones.size >= 2) {
             val count = milestones.size
         }
